Before playback starts, the player waits for the check of the first valid video, and nothing limits that wait. If the check neither answers nor fails, the viewer gets no playback and no loading failure. Let a specialised version of the checker plugin set a longest wait for this first check. When the wait runs out, the loaded videos should be handed on unchecked, so playback can be attempted, and a late answer should be ignored. Without a limit, everything must behave as it does today, and real check failures must still be reported as loading failures.

The call to `checkFirstVideo(mCategoryVideos)` goes straight into `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. From then on the plugin reacts only to what the check sends: a video, a null, or an error. The error handler logs the throwable and reports "no available video list". If the check sends nothing, neither handler runs and the player stays in its loading state. The check probably goes over the network, so a slow or silent server is the likely way to get there.

A default limit would be a guess, and it would change what existing players do on slow connections. I therefore make it an option that is off unless somebody asks for it. The plugin is constructed from a `PluginContext` and a `PluginEntry`, probably by the plugin framework, so an extra constructor argument has nobody to supply it. A protected method returning milliseconds suits this better: a subclass overrides it, and the base version returns 0, meaning no limit. Zero and negative values both leave the check's observable untouched.

When the limit expires, I could report a loading failure, but that would be harsh. Running out of time says nothing about whether the videos work, only that the answer is slow. The class description already says that the list is passed on unchanged when no check is needed, and an overdue check can end the same way: `onCheckEnd` with the full `videoList`. The price is that a broken video may then be tried. Whoever sets a limit accepts that trade, and the comment on the method says so.

RxJava's `timeout` does the waiting, but it has a trap. It measures the gap before every item, not only the first. If the check emits its video and does not complete straight away, the timer would start again and could fire after playback has been set up. Putting `take(1)` in front completes the stream on the first answer, so the limit covers exactly the wait for that answer. Expiry also unsubscribes from the check, so a late answer is dropped and cannot overwrite the list that was handed on. The operator sits before `observeOn`, so the expiry reaches the handler on the main thread like any other error.

The handler has to tell an expired limit from a failed check. Testing for the standard `TimeoutException` is tempting, but a check strategy may raise that type itself, and today that counts as a loading failure. I use the `timeout` overload that takes a replacement observable and let it emit a small private exception. Only the plugin's own limit can produce that type, so every other error still takes the existing path with the same message. The call to `onCheckEnd` gets its own try and catch with `Logger.printStackTrace`, matching the failure report next to it, because an exception escaping an error handler would be worse than a logged one.

Take two videos and a check that needs 8 seconds. Under the present lines the player waits the full 8 seconds and then uses the answer, and if the answer never comes it waits forever. With a limit of 5000, `onCheckEnd` receives both videos after 5 seconds and the answer at 8 seconds is ignored. If the same check answers after 2 seconds, that video goes through the normal handler as before. With a limit of 0 both cases run as they do now.

There are some quieter cases. A null answer within the limit passes through `take(1)` and `timeout` unchanged and still reaches the null branch. A check that completes without emitting anything still triggers neither handler, because the stream has ended and there is nothing left to time out. The follow-up check of the remaining videos is not started after an expiry, which is right since the whole list has already been handed on. I also extend the class description, since it would otherwise leave this outcome out.

A test should use a strategy whose first check never emits and a subclass with a short limit, and expect one `onCheckEnd` with the full list and no loading failure. A second should have the strategy raise a `TimeoutException` itself and expect the loading failure, with and without a limit. A third should emit a video without completing, wait past the limit, and expect no second notification. It still has to be checked that no strategy blocks the main thread while it works, because the expiry is delivered there and would be held up too.

@@ -4,7 +4,8 @@
  * by quality, and the first valid one becomes the player's only list entry on the main thread. The
  * rest are then checked and appended on an io thread. Otherwise the list is passed on unchanged; a
  * null or empty list, no valid first video, or a failed first check is reported as a loading
- * failure.
+ * failure. A subclass may limit the wait for the first check; when that limit expires, the list is
+ * passed on unchecked.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
@@ -21,7 +22,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,7 +77,7 @@
         if (getVideoPlayer() == null) {
             return;
         }
-        getVideoPlayer().getVideoCheckStrategy().checkFirstVideo(mCategoryVideos)
+        limitFirstCheck(getVideoPlayer().getVideoCheckStrategy().checkFirstVideo(mCategoryVideos))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(firstVideo -> {
                     if (null != firstVideo) {
@@ -95,12 +98,49 @@
                     }
                 }, throwable -> {
                     Logger.printStackTrace(throwable);
+                    if (throwable instanceof FirstCheckOverdueException) {
+                        // The check is only slow, not failed, so the unchecked list is used.
+                        try {
+                            NotificationService.get(getAppId()).onCheckEnd(videoList);
+                        } catch (Exception e) {
+                            Logger.printStackTrace(e);
+                        }
+                        return;
+                    }
                     try {
                         NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
                     }
                 });
+    }
+
+    /**
+     * 首个视频检查的最长等待时间,子类可重写;超时后直接使用未经检查的视频列表
+     *
+     * @return 毫秒数,小于等于0表示不限制
+     */
+    protected long getFirstCheckTimeLimit() {
+        return 0;
+    }
+
+    private Observable<Video> limitFirstCheck(Observable<Video> firstCheck) {
+        long timeLimit = getFirstCheckTimeLimit();
+        if (timeLimit <= 0) {
+            return firstCheck;
+        }
+        // timeout restarts after every item, so take(1) ends the stream with the first answer.
+        return firstCheck.take(1)
+                .timeout(timeLimit, TimeUnit.MILLISECONDS, Observable.<Video>error(new FirstCheckOverdueException()));
+    }
+
+    /**
+     * 首个视频检查超时,与检查策略自身抛出的异常区分开
+     */
+    private static class FirstCheckOverdueException extends Exception {
+        FirstCheckOverdueException() {
+            super("first video check overdue");
+        }
     }
 
     private void checkOther(Video lastVideo, Map<String, List<Video>> categoryVideos) {
